A caller can say which image stands in for a missing head photo, but the view honours that choice only when there is no photo key. While a photo loads, or when the load brings nothing back, the stock contact picture appears instead, so a list with its own default flickers between two stand-ins. The chosen default should hold for the whole request. A default of -1 should keep the view hidden, with its space, until the photo arrives. While it is hidden, the view should report that it has no photo. A view with an empty key should ignore late photos.

The view takes a default image along with the key, but that value does not live long enough. loadPhoto receives it as resId and reads it only in the branches where there is no key. When there is a key, the branch calls setDrawableOrDefault with whatever the loader returned, and a null there ends in setImageResource with R.drawable.contact_defalut_photo. By then the caller's choice is already lost.

The same happens later. onCallBack goes through the same setDrawableOrDefault with photoDrawable, so a load that comes back with null also puts up the stock picture. onCallBack could not do better even if it tried, because nothing on the object remembers which default belongs to the current key. That missing piece of state is the root cause, and the hard-coded resource is only its symptom.

This matters to real callers. The contact list adapter calls setContact with a photo key and its own headDefaultId, so its rows fall into exactly this gap. A row without a key shows headDefaultId, while the row beside it, still waiting for its photo, shows the stock picture. Whenever the two resources differ, the list mixes stand-ins and changes them as rows are reused.

The value -1 has two problems. Without a key it makes the view INVISIBLE, but showingDefault is not touched in that branch, so a reused view that last showed a real photo goes on claiming to have one. With a key, -1 has no effect at all: the view becomes VISIBLE and shows the stock picture while it waits. Someone who asks for nothing to be shown gets a picture anyway.

The remedy is to record the default as part of the request, in a defaultImage field that loadPhoto sets before it asks the loader for anything. setDrawableOrDefault then reads the field, so the first answer and the late answer make the same decision from the same data. The alternative the code suggests is to pass resId into setDrawableOrDefault. That would repair the first answer, but onCallBack has no resId to pass, so the field is needed in any case, and a parameter beside it would only let the two disagree.

With the field in place, the three branches of loadPhoto shrink to one question: is there a key to load? If not, the drawable stays null and takes the same path as a photo that has not arrived yet. This also settles the stale flag, because showingDefault is now written in a single method that every path goes through, including the hidden one. The contact editing screen asks isDefaultPhoto() and the detail page asks isPlaceholder(), so the flag has to be right there.

For drawing the stand-in I use setImageBitmap with HeadImageLoader.loadResourceBitmap, and no longer setImageResource. The branch without a key already sends every default id that way, so each id a caller passes today is known to that path, the stock picture included. Keeping two ways of showing the same resource would invite small differences between a waiting row and an empty one. Whether loadResourceBitmap keeps its bitmaps is worth checking, since waiting rows now call it too.

Hiding during a load needs more care than hiding for good, because something has to bring the view back. The simple answer is setVisibility(VISIBLE) whenever a photo arrives, but today the callback leaves visibility alone, and an owner may have set the view to GONE in the meantime. A late photo must not undo that. So hiddenForPhoto records that this class did the hiding, and the view is revealed only if the flag is set and the view is still INVISIBLE.

The opposite direction has the same trap. If a null arrives late for a request with -1, turning a GONE view into an INVISIBLE one would give it back space its owner took away. hideUntilPhoto therefore acts only on a view that is VISIBLE. loadPhoto makes the view VISIBLE first, so a new request with -1 and no photo at hand still ends INVISIBLE whatever state it started from, just as it does now without a key. Both calls happen within one method call, so I expect nothing to be drawn in between. One case I accept: an owner who sets INVISIBLE by hand while the view is already hidden this way cannot be told apart, and the photo will reveal it.

There is a smaller hole next to this one. onCallBack tests only that photoKey is not null, while loadPhoto also treats an empty key as no key. After setContact with an empty string, a late answer for the row's previous contact goes on to containsUrl with an empty key, and what that returns is decided elsewhere; a plain substring test would say yes. I put the question into hasPhotoKey and use it in both places, so a view that shows its default for lack of a key keeps it.

Take setContact("abc", d), where d is some resource other than the stock one and the loader has nothing yet. Under the present lines the view is VISIBLE and shows contact_defalut_photo, and a null callback for that key shows it again. Under the new lines the view is VISIBLE and shows d, a null callback leaves d in place, and a callback with a photo shows the photo and sets showingDefault to false. If the loader has the drawable at once, both versions show it straight away.

Now take setContact("abc", -1) with nothing at hand. Today that gives a VISIBLE view with the stock picture. Afterwards it gives an INVISIBLE view with showingDefault true, and when the photo comes it is set and the view turns VISIBLE. For setContact(null, -1) on a view that last showed a photo, the result is INVISIBLE both before and after, but showingDefault goes from a stale false to true. I leave the old drawable in the hidden view, because setting a null drawable on the masked parent is a step nothing here relies on yet.

The public signatures stay as they are, and a caller that passes the stock picture as its default still gets the stock picture. The urlLoadListener notification comes after the matching block and does not depend on any of this. Comments do need attention: the description at the top speaks of the default picture, and the one on loadPhoto describes three cases that no longer exist. The two setters that accept a default should also say what it covers and what -1 means, since until now that was written only on a private method.

A test should pin down the default id after a null first answer and after a null callback, using an id different from the stock one so that the two cannot be confused. For -1 it should check visibility and isDefaultPhoto() while waiting, then after a matching photo arrives, and then with the view set to GONE before the photo arrives, where it must stay GONE. A last case should set an empty key and deliver a photo for the earlier key, and expect the default to remain. The loader is reached through getInstance(), so such a test probably needs a way to stand in for it.

@@ -2,8 +2,9 @@
  * Shows a contact's head photo (or a yellow-page entry's) on a MaskedImageView, cropped to the
  * centre. Each setter records photoKey and whether yellow-page mode applies, then calls loadPhoto.
  * loadPhoto asks HeadImageLoader for a drawable and passes this view as the callback; a null
- * result shows the default picture until onCallBack supplies one whose normalised key passes
- * containsUrl against the current photoKey. urlLoadListener is told after every callback.
+ * result shows the default image given to the setter (or hides the view, for NO_DEFAULT_IMAGE)
+ * until onCallBack supplies a photo whose normalised key passes containsUrl against the current
+ * photoKey. urlLoadListener is told after every callback.
  */
 package com.tencent.pb.contact.view;
 
@@ -30,6 +31,21 @@
 	protected String photoKey;
 	
 	private boolean yellowPageMode;
+
+	/**
+	 * Given as the default image, this means no picture at all: the view keeps its space but is
+	 * hidden until there is a photo.
+	 */
+	private static final int NO_DEFAULT_IMAGE = -1;
+
+	/** What stands in for the photo of the current request while there is none. */
+	private int defaultImage = R.drawable.contact_defalut_photo;
+
+	/**
+	 * True while it is this class that keeps the view INVISIBLE, for want of a photo and of a
+	 * default image. Only then may a photo that arrives late make the view visible.
+	 */
+	private boolean hiddenForPhoto = false;
 
 	/** Told when a photo load that went to the network has come back (onStop). */
 	private SensorStateCallback urlLoadListener;
@@ -44,7 +60,9 @@
 
 	
 	/**
-	 * Whether the default picture (no photo of the contact) is what shows.
+	 * Whether the default (no photo of the contact) is what shows. This is also true while the
+	 * view is hidden because there is neither a photo nor a default image. isDefaultPhoto and
+	 * isPlaceholder answer from it.
 	 */
 	protected boolean showingDefault = true;
 
@@ -57,39 +75,62 @@
 	}
 
 	/**
-	 * A null drawable means the default resource is shown, and showingDefault records that.
-	 */
-	private void setDrawableOrDefault(ImageView view, BitmapDrawable drawable){
+	 * A null drawable means the default of the current request applies, and showingDefault records
+	 * that.
+	 */
+	private void setDrawableOrDefault(BitmapDrawable drawable){
 		showingDefault = drawable == null;
 		if (drawable != null){
-			view.setImageDrawable(drawable);
+			setImageDrawable(drawable);
+			revealPhoto();
+		} else if (defaultImage == NO_DEFAULT_IMAGE) {
+			hideUntilPhoto();
 		} else {
-			view.setImageResource(R.drawable.contact_defalut_photo);
-		}
-	}
-		
-	/**
-	 * There are three cases: a non-empty key loads the photo; no key with resId -1 hides the view
-	 * but keeps its space (INVISIBLE); no key with any other resId shows that resource and counts
-	 * it as the default.
+			setImageBitmap(HeadImageLoader.loadResourceBitmap(defaultImage));
+		}
+	}
+
+	/**
+	 * Hides the view but keeps its space. A view that its owner has hidden in the meantime is
+	 * left as it is.
+	 */
+	private void hideUntilPhoto() {
+		if (getVisibility() == VISIBLE) {
+			hiddenForPhoto = true;
+			setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Undoes hideUntilPhoto, and nothing else: a view set to GONE by its owner stays GONE.
+	 */
+	private void revealPhoto() {
+		if (hiddenForPhoto && getVisibility() == INVISIBLE) {
+			setVisibility(VISIBLE);
+		}
+		hiddenForPhoto = false;
+	}
+
+	private boolean hasPhotoKey() {
+		return this.photoKey != null && this.photoKey.length() > 0;
+	}
+		
+	/**
+	 * Starts a request for the current photoKey. resId is remembered as its default, for now and
+	 * for a callback that brings no photo. Without a key nothing is loaded and the default stays.
 	 */
 	private void loadPhoto(boolean yellowPage, int resId){
 		
-		if (this.photoKey != null && this.photoKey.length() > 0) {
-			BitmapDrawable drawable = HeadImageLoader.getInstance()
+		this.defaultImage = resId;
+		this.hiddenForPhoto = false;
+		this.setVisibility(VISIBLE);
+		
+		BitmapDrawable drawable = null;
+		if (hasPhotoKey()) {
+			drawable = HeadImageLoader.getInstance()
 					.loadDrawable(this.photoKey, false, yellowPage, this);
-			
-			this.setVisibility(VISIBLE);
-			setDrawableOrDefault(this, drawable);
-			
-		} else if (resId == -1) {
-			this.setVisibility(INVISIBLE);
-			
-		} else {
-			showingDefault = true;
-			this.setVisibility(VISIBLE);
-			setImageBitmap(HeadImageLoader.loadResourceBitmap(resId));
-		}
+		}
+		setDrawableOrDefault(drawable);
 	}
 
 	@Override
@@ -108,12 +149,12 @@
 			strData = HeadImageLoader.stripSizeSuffix(strData);
 			
 			// The drawable is applied only if the normalised key passes containsUrl against the
-			// current photoKey. After setDisplayPhoto the key is null, so no late callback changes
-			// the picture.
-			if (photoKey != null && strData != null
+			// current photoKey. Without a key (null after setDisplayPhoto, or an empty one from a
+			// setter) no late callback changes the picture.
+			if (hasPhotoKey() && strData != null
 					&& HeadImageLoader.containsUrl(strData, photoKey)) {
 
-					setDrawableOrDefault(this, photoDrawable);
+					setDrawableOrDefault(photoDrawable);
 			}
 		}
 		if (urlLoadListener != null) {
@@ -139,6 +180,10 @@
 		this.setContact(contactId, R.drawable.contact_defalut_photo);
 	}
 
+	/**
+	 * defaultImage shows until the photo arrives, and stays if there is none. With -1 the view is
+	 * hidden for that time but keeps its space.
+	 */
 	public void setContact(String contactId, int defaultImage) {
 		this.photoKey = contactId;
 		yellowPageMode = false;
@@ -168,6 +213,9 @@
 				R.drawable.contact_defalut_photo);
 	}
 
+	/**
+	 * The default image is treated as in setContact, -1 included.
+	 */
 	public void setYellowPageHead(String head, int defualtImage) {
 		this.photoKey = head;
 		yellowPageMode = true;
